On the chargeback application screen, pulling down to refresh empties the approval flow before the new response arrives. If that refresh fails, the flow stays blank beside the old date, amount, remark and revoke button, and the user loses information that was correct a moment ago. Two loads that overlap can also list every approval node twice.

A refresh should leave the present content in place until a good response has been read in full, then replace the flow and images with exactly what that response holds. The rule for offering the revoke button stays as it is.

The trouble starts in onPullDownToRefresh. It calls flowList.clear() and adapter.notifyDataSetChanged() before getData(url), so the approval flow disappears as soon as the user pulls, well before anything is known about the new response. The comment there gives the reason: Bind appends nodes without clearing, so someone else has to empty the list first.

That puts half of the replacing in the listener and half in Bind, with a network request in between. The class comment says onSuccess hands a 200 response to Bind, so any other outcome never gets there, and nothing refills the list. The clear has already happened and cannot be undone.

Take an application with inner status 1 and three nodes. After the first load flowList holds 3 items, isBack is 0 and the button text is empty. The user pulls down and the request fails. Under the present lines flowList holds 0 items, while the date, amount and remark still show the earlier answer and isBack is still 0. The screen now shows an application without a flow, yet its button state was decided from three nodes. With the new lines the pull changes nothing by itself, so the three nodes are still there after the failure.

The same split causes a second fault. The clear belongs to the pull and not to the response, so it only works if exactly one response follows each clear. If the user pulls while the first load is still unanswered, the list is emptied once and then two responses append to it. With three nodes in each, flowList goes from 0 to 3 to 6. The loading dialog probably makes this hard to reach by hand, but nothing in the listener or in Bind rules it out. Once Bind replaces the content, the list holds 3 after the first response and 3 after the second.

The revoke decision reads flowList.size() as well, so leftovers matter beyond looks. Suppose the first of two overlapping responses carries three nodes and the later one has status 1 and no nodeRows. Today the size is still 3 when the second is handled, and isBack becomes 0. By the rule written next to it, an application without nodes should offer revoking. When the list is exactly the latest response, the size is 0, isBack becomes 1 and the button reads 撤销申请. The condition itself does not need to change, only what it looks at.

The smallest fix would be to move flowList.clear() from the listener to the point in Bind just before the node loop. That cures both faults above, but it leaves Bind mixing reading and showing. Today it sets the three text views first, then parses and shows the images, and only then parses nodeRows. If nodeRows is not a valid array, JSON.parseArray throws when the texts and the image grid already belong to the new response and the flow to the old one.

So I prefer to divide Bind into reading and showing. It first takes the inner JSON and its status, then asks parseImageRows and parseNodeRows for complete lists, and only after that sets the first text view. A malformed list still throws out of Bind as it does now, since I have no reason to hide a broken response, but it does so before the screen has changed. The remaining steps only copy values that have already been read.

Another way would be to remember the old nodes at the pull and restore them when the request fails. That needs another field and a restore step on every path that does not end in Bind, and the flow would still blink away during each refresh. Not clearing early is simpler and leaves no state to keep in step.

I keep flowList as the same object for the life of the screen. Its comment says it is shared with the adapter, so assigning a fresh list to the field would leave the adapter holding the old one. Clearing it and adding all the new nodes, followed by one notifyDataSetChanged, keeps that link. The clear and the refill run back to back in Bind, so no wait for the network falls between them.

The images are already replaced on every load, though the present code clears imageRows twice to do it. I move their reading into parseImageRows and keep the rest: the raw path still goes into url, a missing imageRows still gives an empty list, and a new ContactUpLoadImgItemAdapter is still built from imageRows on each load. I do not switch to one lasting adapter there, because I would first have to check whether that class copies the list it is given.

The node loop keeps its logic and becomes the body of parseNodeRows. The only difference inside it is that each FlowItem goes into a local list and not into the shared one. Nodes stay in the order the server returns them, and a missing or empty nodeRows still yields none. The revoke decision moves up so that it stays the last step of Bind, after the flow has been replaced, because it depends on the new size.

Some comments become false and have to follow. The class comment says pull-down clears the flow list, the one on flowList tells callers to clear it before a reload, and the one on Bind says it appends nodes. The flowList one matters most, since a later reader who obeyed it would bring the blank list back. Bind keeps its name, its signature and its public access. The contract fragments only open this screen through an Intent, so nothing changes for them.

What a user notices is limited. During a refresh the old flow stays visible where it used to go blank, after a failed refresh everything is still there, and nodes no longer double up. After a single successful load the content and the button are the same as today. The request itself is not touched, and pull-up is outside this change.

A test should pin the replacing first: calling Bind twice with the same three-node response leaves three items, where the present lines give six. A second case pulls down without delivering a response and expects the three nodes to remain. A third follows a three-node response with one of status 1 and no nodes, and expects an empty flow with isBack at 1. A last one passes a malformed nodeRows after a good load and checks that the date text and the flow both still show the earlier response.

@@ -2,7 +2,8 @@
  * Shows one chargeback application: its date, amount, remark, attached images and approval flow.
  * onCreate builds the request URL and starts a GET with tag 355, and onSuccess hands a 200
  * response to Bind, which fills the views and decides whether the application may be revoked.
- * Pull-down clears the flow list and loads again, while pull-up only ends the refresh. When
+ * Pull-down loads again and keeps the present content on screen until Bind has read the new
+ * response, so a failed refresh loses nothing, while pull-up only ends the refresh. When
  * revoking is allowed, a tap on the operation button opens ChargeBackRevokeActivity, which posts
  * "ChargeBackApprovalProcess" on EventBus once it succeeds, and this screen then closes. The
  * EventBus registration made in onCreate is released in onDestroy.
@@ -66,13 +67,15 @@
     private LinearLayout pics_img_linear, chargeback_money_linear;
     private ContactUpLoadImgItemAdapter mGridAdapter;
     /**
-     * Image rows for the grid, emptied at the start of each Bind so a reload replaces rather than
-     * appends.
+     * Image rows for the grid. Bind replaces its content once a response has been read in full, so
+     * a reload never appends.
      */
     private ArrayList<FileProjectDynamic> imageRows = new ArrayList<>();
     private RecyclerView mRecyclerGird;
     /**
-     * Shared with adapter. Bind only appends to it, so callers must clear it before a reload.
+     * Shared with adapter, so it is refilled and never reassigned. Bind replaces its content on
+     * each successful load; callers must not clear it before a reload, because a failed one would
+     * then leave the flow empty.
      */
     private List<FlowItem> flowList;
     private ChangeApprovalAdapter adapter;
@@ -124,10 +127,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Bind appends flow nodes without clearing, so the old list is emptied here first;
-                // otherwise every pull-down would duplicate the nodes.
-                flowList.clear();
-                adapter.notifyDataSetChanged();
+                // The flow on screen stays until Bind has the new one, so a failed refresh does
+                // not leave an empty list next to the old date, amount and button.
                 getData(url);
             }
 
@@ -218,14 +219,19 @@
 
     /**
      * The "data" field holds its own JSON with a separate "status", the application's state, which
-     * is not the outer 200. Bind fills the text fields, rebuilds the image grid, appends flow
-     * nodes and then sets isBack and the button text.
+     * is not the outer 200. Bind first reads the images and flow nodes into lists of their own and
+     * only then touches the screen: it fills the text fields, replaces the image grid and the flow,
+     * and at last sets isBack and the button text.
      */
     public void Bind(String result) {//进行Json数据的解析
-        JSONObject maps;
         JSONObject jsonObj = JSON.parseObject(result);
-        maps = JSON.parseObject(jsonObj.getString("data"));
+        JSONObject maps = JSON.parseObject(jsonObj.getString("data"));
         int status = maps.getIntValue("status");
+        // Both lists are parsed before the first view changes, so a malformed response cannot
+        // leave the screen half old and half new.
+        List<FileProjectDynamic> newImages = parseImageRows(maps);
+        List<FlowItem> newNodes = parseNodeRows(maps);
+
         chargeback_time_tx.setText(maps.getString("returnDate"));
         chargeback_money_tx.setText(maps.getString("returnPrice"));
         chargeback_remark_tx.setText(maps.getString("remark"));
@@ -239,22 +245,7 @@
         };
         mRecyclerGird.setLayoutManager(gl);
         imageRows.clear();
-        // 获取图片
-        JSONObject imgRowsList = null;
-        // If "imageRows" is missing, parseArray gives null, nothing is added and the image section
-        // is hidden below.
-        JSONArray imgRows = JSON.parseArray(maps.getString("imageRows"));
-        if (imgRows != null) {
-            imageRows.clear();
-            for (int i = 0; i < imgRows.size(); i++) {
-                imgRowsList = imgRows.getJSONObject(i);
-                FileProjectDynamic imgstring = new FileProjectDynamic();
-                // Grid images keep the raw "path", while flow attachments below go through
-                // Utils.getImageFileUrl.
-                imgstring.url = imgRowsList.getString("path");
-                imageRows.add(imgstring);
-            }
-        }
+        imageRows.addAll(newImages);
 
         // A new adapter is set on each load, so the grid shows exactly the rows just parsed.
         mGridAdapter = new ContactUpLoadImgItemAdapter(this, imageRows);
@@ -267,8 +258,50 @@
             pics_img_linear.setVisibility(View.VISIBLE);
         }
 
-        // Nodes are appended in the order the server returns them; a missing or empty "nodeRows"
-        // adds none.
+        // The old nodes give way to the new ones in one step, so the flow always matches the
+        // latest response, even when two loads overlap.
+        flowList.clear();
+        flowList.addAll(newNodes);
+        adapter.notifyDataSetChanged();
+        // Revoking is offered when the inner status is not 1 or there are no flow nodes. For
+        // example, status 1 with three nodes hides the button text and sets isBack to 0, while
+        // status 0 shows "撤销申请" and sets isBack to 1.
+        if (status != 1 || flowList.size() <= 0) {
+            setOperationContent("撤销申请");
+            isBack = 1;//可以撤销
+        } else {
+            isBack = 0;
+            setOperationContent("");
+        }
+    }
+
+    /**
+     * Reads the application's images without touching the screen. A missing "imageRows" gives an
+     * empty list, for which Bind hides the image section.
+     */
+    private List<FileProjectDynamic> parseImageRows(JSONObject maps) {
+        List<FileProjectDynamic> images = new ArrayList<>();
+        // 获取图片
+        JSONArray imgRows = JSON.parseArray(maps.getString("imageRows"));
+        if (imgRows != null) {
+            for (int i = 0; i < imgRows.size(); i++) {
+                JSONObject imgRowsList = imgRows.getJSONObject(i);
+                FileProjectDynamic imgstring = new FileProjectDynamic();
+                // Grid images keep the raw "path", while flow attachments in parseNodeRows go
+                // through Utils.getImageFileUrl.
+                imgstring.url = imgRowsList.getString("path");
+                images.add(imgstring);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads the approval flow without touching the screen. Nodes keep the order in which the
+     * server returns them; a missing or empty "nodeRows" gives an empty list.
+     */
+    private List<FlowItem> parseNodeRows(JSONObject maps) {
+        List<FlowItem> nodes = new ArrayList<>();
         JSONArray nodeRows = JSON.parseArray(maps.getString("nodeRows"));
         if (nodeRows != null && nodeRows.size() > 0) {
             for (int j = 0; j < nodeRows.size(); j++) {
@@ -305,21 +338,11 @@
                         flowItem.imagePath = sz;
                     }
                     flowItem.imgSum = 0;
-                    flowList.add(flowItem);
+                    nodes.add(flowItem);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        // Revoking is offered when the inner status is not 1 or there are no flow nodes. For
-        // example, status 1 with three nodes hides the button text and sets isBack to 0, while
-        // status 0 shows "撤销申请" and sets isBack to 1.
-        if (status != 1 || flowList.size() <= 0) {
-            setOperationContent("撤销申请");
-            isBack = 1;//可以撤销
-        } else {
-            isBack = 0;
-            setOperationContent("");
-        }
+        return nodes;
     }
 
     @Override
